PlaybackDispatcher decides for everyone that only ERROR and WARNING get through during a DAI break. Something that has to keep following the player in a break, such as a buffering indicator or a rate display, hears nothing, and the missed events are never replayed. Whoever creates a dispatcher should be able to name further event types to be delivered during breaks, on top of those two, which must always get through. Code that is merely handed a dispatcher should be able to ask whether a given type is delivered in a break. Dispatchers created as today must behave exactly as they do now.

The constructor takes a handler, a playlist dispatcher and an ad dispatcher, and passes those to the superclass together with a fixed array holding ERROR and WARNING. That array is the whole policy for DAI breaks. Its comment says so directly: every other type, PLAY and COMPLETE included, is dropped until the break ends or a new playlist item arrives, and dropped events are neither queued nor replayed.

That is a sensible default, because content-oriented listeners should not react to what happens inside a stitched ad. It is a poor absolute rule, though. A buffering spinner is as useful during an ad as during content, and the BUFFER branch states plainly that its event is not delivered while a break is active. Since nothing is replayed, such a listener does not catch up late; it simply never learns about the stall.

The cause is only that the list is a literal inside the constructor call. The filter already works from a list of types, so I don't need a new mechanism, just a way for the creator to influence that list. The player factory already builds two of these dispatchers from the same three arguments, so configuring one instance differently from another fits how the class is used.

I add a second public constructor with a fourth parameter, a set of additional types. I want it to be additive rather than a full replacement list. With a replacement list, a caller who wants BUFFER and passes only BUFFER would silently lose ERROR during a break, and losing errors is the worst outcome here. Merging the caller's set into the two fixed types makes that mistake impossible.

The existing three-argument constructor stays and delegates with an empty set, so the factory calls compile unchanged. I build the merged set as a LinkedHashSet that starts with ERROR and then WARNING. An EnumSet would be the obvious choice, but it iterates in declaration order, and the array handed to the superclass could then come out in another order than today. Membership is probably all the filter cares about, but keeping the order costs nothing and spares me from relying on that.

Concretely, creating a dispatcher with the three arguments passes the array ERROR, WARNING at present, and it still passes ERROR, WARNING afterwards. Creating one with BUFFER as the additional type is not possible today; afterwards the array is ERROR, WARNING, BUFFER, so a buffer event posted in a break gets past the filter and reaches the BUFFER branch, where each listener's onBuffer is called.

Overlap is the next case. If somebody passes a set containing ERROR alone, the merge yields ERROR, WARNING again, with no duplicate entry and no missing WARNING. The merge also copies, so a caller who later clears or extends the set they passed in does not alter the dispatcher. The superclass receives its array at construction, and the answer given to queries must not drift away from it.

The query is the second half of the need. CueHandler and RelatedPlaylistController are given a PlaybackDispatcher rather than creating one, and once instances can differ, code in that position has no way to know whether silence on a type means nothing happened or the filter dropped it. So I keep the merged set in a final field and expose a small boolean method for a single type. I prefer that to returning the set, which would need wrapping to stay read-only and gives callers more than the question requires.

Keeping the set and also giving the superclass an array means both must come from the same value. Computing the merge twice, once in the super call and once for the field, would work but invites divergence. A private constructor that receives the finished set solves it: it converts the set to an array for the superclass and then stores that same set. Its parameter order puts the set first so that it cannot be confused with the public constructor that takes the caller's additional types last.

One hazard deserves documentation rather than code. PLAY, PAUSE, BUFFER and IDLE describe one changing state between them. If a creator lets through BUFFER but not PLAY, a listener may see buffering begin in a break and never hear that playback resumed. I could force the whole group in whenever one member is asked for, but that would deliver events nobody requested, and a listener that only counts stalls is fine with BUFFER alone. The constructor's Javadoc therefore says to add them together when a listener follows the state.

A type with no branch in the switch stays ignored. Adding it to the list lets it past the filter, but the default branch still does nothing with it. The query then answers only that the filter lets the type through, so I word its Javadoc in those terms and extend the comment at the default branch. I don't reject such types at construction, since that would need a second list of handled types kept in step with the switch.

Several comments become false or incomplete and have to move with the behaviour. The BUFFER branch can no longer claim its event is never delivered in a break; it depends on what was added at construction. The ERROR branch can make a stronger statement, that ERROR is always in the list. The file header should mention that the list can be extended. The remark about dropped events not being queued or replayed remains true and belongs next to the super call.

Tests should pin the default first: with three arguments, the query is true for ERROR and WARNING and false for BUFFER, PLAY and COMPLETE. With BUFFER added, a buffer event posted during a break should reach its listener while a play event still does not, and ERROR should still arrive. Passing an empty set should match the three-argument form. Finally, mutating the passed set after construction should leave the query's answers alone.

@@ -2,13 +2,17 @@
  * Delivers playback events such as buffering, play, pause, idle, completion, first frame,
  * warnings, errors and rate changes to their listener sets. It extends AbstractFilteredDispatcher,
  * so every posted event first passes the DAI check in handleEvent. Only types in the allowed list
- * reach dispatchEvent while an IMA DAI break is running. The constructor also subscribes the
+ * reach dispatchEvent while an IMA DAI break is running. ERROR and WARNING are always in that
+ * list, and the creator of a dispatcher can add more types. The constructor also subscribes the
  * instance to the given playlist and ad dispatchers, which is how the flag is kept current.
  */
 package player.events;
 
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import eventtypes.PlaybackEventType;
@@ -34,13 +38,40 @@
 
 public final class PlaybackDispatcher extends AbstractFilteredDispatcher {
 
+    // The same types that the superclass receives as its allowed list.
+    private final Set<PlaybackEventType> daiBreakTypes;
+
+    /**
+     * Creates a dispatcher that delivers only ERROR and WARNING during a DAI break.
+     */
     public PlaybackDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher,
                               AdEventDispatcher adDispatcher) {
-        // ERROR and WARNING are the only types delivered during an IMA DAI break. Every other
-        // type, such as PLAY or COMPLETE, is dropped until the break ends or a new playlist item
+        this(handler, playlistDispatcher, adDispatcher, Collections.emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that delivers further types during a DAI break, on top of ERROR and
+     * WARNING.
+     * <p>
+     * PLAY, PAUSE, BUFFER and IDLE describe one changing state between them. Add them together
+     * if a listener follows that state, or it may miss the event that ends the one it saw.
+     *
+     * @param additionalTypes the types to deliver besides ERROR and WARNING, may be empty
+     */
+    public PlaybackDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher,
+                              AdEventDispatcher adDispatcher,
+                              Set<PlaybackEventType> additionalTypes) {
+        this(withDefaultTypes(additionalTypes), handler, playlistDispatcher, adDispatcher);
+    }
+
+    private PlaybackDispatcher(Set<PlaybackEventType> daiBreakTypes, Handler handler,
+                               PlaylistDispatcher playlistDispatcher,
+                               AdEventDispatcher adDispatcher) {
+        // Every type outside this set is dropped until the break ends or a new playlist item
         // arrives. Dropped events are not queued or replayed later.
-        super(handler, playlistDispatcher, adDispatcher, new PlaybackEventType[]{PlaybackEventType.ERROR,
-                PlaybackEventType.WARNING});
+        super(handler, playlistDispatcher, adDispatcher,
+                daiBreakTypes.toArray(new PlaybackEventType[0]));
+        this.daiBreakTypes = daiBreakTypes;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,8 +81,8 @@
             case BUFFER -> {
                 var e = (BufferEvent) event;
                 for (var l : ((Set<BufferListener>) listeners)) {
-                    // Listeners get the BufferEvent itself. It is not delivered while a DAI break
-                    // is active, because BUFFER is not in the allowed list.
+                    // Listeners get the BufferEvent itself. While a DAI break is active it is
+                    // delivered only if BUFFER was added to the allowed list at construction.
                     l.onBuffer(e);
                 }
                 return;
@@ -98,8 +129,8 @@
                 }
                 return;
             }
-            // This branch can run during a DAI break, because ERROR is in the allowed list passed
-            // to the constructor.
+            // This branch can run during a DAI break, because ERROR is always in the allowed list,
+            // whatever types are added at construction.
             case ERROR -> {
                 var e = (ErrorEvent) event;
                 for (var l : ((Set<ErrorListener>) listeners)) {
@@ -115,9 +146,27 @@
                 return;
             }
             // Any PlaybackEventType constant without a case above is ignored after passing the
-            // filter.
+            // filter. Adding such a type to the allowed list does not change that.
             default -> {
             }
         }
     }
+
+    /**
+     * Tells whether events of the given type pass the filter while a DAI break is running.
+     *
+     * @param eventType the type to check
+     * @return true if the type is let through, false if its events are dropped during the break
+     */
+    public boolean isAllowedDuringDaiBreak(PlaybackEventType eventType) {
+        return daiBreakTypes.contains(eventType);
+    }
+
+    private static Set<PlaybackEventType> withDefaultTypes(Set<PlaybackEventType> additionalTypes) {
+        // A copy, so later changes to the caller's set cannot make it differ from the filter.
+        Set<PlaybackEventType> types = new LinkedHashSet<>(
+                Arrays.asList(PlaybackEventType.ERROR, PlaybackEventType.WARNING));
+        types.addAll(additionalTypes);
+        return types;
+    }
 }
